A prefetch always runs with empty local extras, so the privacy configurator has no settings to apply, even when the host app already knows the user's consent. An ordinary load can carry that consent. Let the host app state the local extras that an adapter's prefetches should use, so that both kinds of load can respect the same choice. Adapters on which nothing is stated must prefetch exactly as today.

prefetchAd ends by calling loadAd with an empty map as the local extras, and the comment above that call admits the consequence: the privacy configurator is left with no settings. The cause is the signature of prefetchAd. It accepts a context, a string map of extras and a listener, so the host app has nowhere to put local values. Callers of an ordinary load do have such a place, and one of them passes user_consent set to true there. The same app cannot say this for a prefetch, which matters most when the prefetch is the first request the app makes.

I want the host app to set these values on the adapter before it prefetches. The signature of prefetchAd is an override, so I cannot add a parameter to it. Reading consent out of the string extras is also wrong, because those are passed on as server extras, and mixing user choices into them would blur two separate sources. Remembering the local extras of the last ordinary load would not help either, since callers create a new adapter for each prefetch and there would be nothing to remember. A public property, prefetchLocalExtras, fits that usage: the app creates the adapter, sets the property and calls prefetchAd.

Take an app that knows user_consent is true and prefetches on a new adapter. Under the present lines loadAd receives an empty map, whatever the app knows. Under the new lines, once the app sets prefetchLocalExtras to a map with user_consent true, loadAd receives a map with that entry. If the app sets nothing, the property holds emptyMap(), so loadAd receives an empty map as it does now. Existing callers of prefetchAd therefore need no change.

Two details need care. The app may pass a mutable map and alter it later, so the setter stores a copy, and only a new assignment changes what the next prefetch uses. The property may also be set on one thread and read on another. The prefetch flag is already an AtomicBoolean, which suggests that threads were considered here, so I mark the property as volatile. prefetchAd reads it once, when it calls loadAd, so a later assignment does not affect a prefetch that has already started. The value describes the user and not a particular ad, so it stays in place for further prefetches until the app assigns another one. The comment at the loadAd call also has to change, because empty local extras become only the default case.

A test should set the property, call prefetchAd and check that the privacy configurator receives those entries. A second test should leave the property alone and expect an empty map. A third should alter the source map after the assignment and check that the prefetch still uses the original entries. It is also worth checking that an ordinary load on an adapter with the property set still uses only the local extras passed to that load.

@@ -46,6 +46,22 @@
     private val prefetchStarted = AtomicBoolean(false)
 
     private var prefetchTask: LevelPlayPrefetchTask? = null
+
+    /**
+     * Local extras that prefetchAd passes to its load, for example the user's consent. The prefetch
+     * call itself has no parameter for them, so set them before calling prefetchAd. An ordinary
+     * loadAd ignores this value and uses only the local extras it is given.
+     *
+     * Empty by default, which leaves a prefetch without privacy settings. The value describes the
+     * user rather than one ad, so it applies to every later prefetch until it is set again.
+     */
+    @Volatile
+    var prefetchLocalExtras: Map<String, Any> = emptyMap()
+        set(value) {
+            // Copied, so that later changes to the caller's map do not reach a prefetch.
+            field = value.toMap()
+        }
+
     /**
      * Holds whatever the controller returned for the latest load until onInvalidate clears it.
      */
@@ -115,8 +131,9 @@
         // in loadAd finds it set.
         prefetchTask = LevelPlayPrefetchTask(listener, LevelPlayPrefetchConfig())
 
-        // Empty local extras leave the privacy configurator with no settings, and a prefetch
-        // reports its result only through the task.
-        loadAd(context, LevelPlayEmptyNativeAdListener(), emptyMap(), extras)
+        // The local extras come from the adapter, because the prefetch call does not carry any.
+        // If none were set, they are empty and leave the privacy configurator with no settings.
+        // A prefetch reports its result only through the task.
+        loadAd(context, LevelPlayEmptyNativeAdListener(), prefetchLocalExtras, extras)
     }
 }
